When the server answers a verify-and-bind request with a captcha error, the result handler only shows the verify dialog if the view is still attached. If the view has gone, nothing happens: the caller's callback hears neither success nor error, so whatever waits on it stays stuck. The same happens if a captcha error arrives without usable captcha data. The flow should never end silently. When a captcha cannot be presented, the caller should receive that error unchanged, just as it does for any other failure. Error delivery should also be a single, overridable step, matching the success side.

Today `handleError` first hides the loading indicator. It then branches on `CaptchaHelper.isCaptchaError(error, payload)`. In the captcha branch it casts the payload to `AccountApiClient.LoginResult`, and only inside an `isViewAttached()` check does it call `showVerifyDialog` with a `VerifyRetryCallback`. In the other branch it dismisses the verify dialog, if the view is there, and forwards the error to the caller callback when that callback is not null.

The gap is in the captcha branch when the view is detached. The dialog is not shown, the retry callback is never created, and the caller callback gets nothing. Unlike the success path, this path has no fallback, so the request simply vanishes from the caller's point of view. Anything the caller does on completion never runs, such as re-enabling a button or clearing its own progress state. A second weak spot is the unconditional cast. `isCaptchaError` probably checks the payload type, but this class does not guard it. A captcha error with some other payload would throw a ClassCastException out of `handleError` instead of reaching the caller.

I want one rule: a captcha error keeps the flow open only if the captcha is actually put in front of the user. In every other case the error goes to the caller unchanged, exactly as a non-captcha error does. I'll pull the captcha presentation into its own method that returns whether it showed the dialog. It returns false when the view is detached or when the payload is not a `LoginResult`. `handleError` then returns early only when `isCaptchaError` is true and that method returns true. Otherwise it hands over to the error-delivery step.

For that step I'll add `onVerifyError`, the counterpart of the public `onVerifySuccess`. `handleSuccess` already delegates to `onVerifySuccess`, which closes the dialog and then notifies the caller. The error side should look the same: dismiss the verify dialog if the view is attached, then call `callback.onError(error, message, payload)` if the callback is not null. The dialog dismissal, the null-callback skip and the unchanged error values are all kept, so the non-captcha path behaves exactly as before.

I considered a simpler fix: add an else to the inner `isViewAttached()` check in the captcha branch and call the caller from there. That would duplicate the error-forwarding code and still leave the cast unguarded. Routing both failure paths through one method avoids the duplication and keeps the two paths from drifting apart. I also did not make the presenter hold the captcha state. Retries already go through `VerifyRetryCallback`, which calls `parent.owner.doSubmitCode` with this callback's mobile, code, password and caller callback. None of that changes, because the fields and constructor stay as they are and `showCaptcha` still passes `this` to the retry callback.

Two examples. First, a captcha error arrives while the view is attached and the payload is a `LoginResult`. Both now and after the change, loading is hidden and `showVerifyDialog(data.captchaUrl, message, data.captchaKey, …)` is called, and the caller hears nothing yet. Second, the same captcha error arrives after the view has detached. Today nothing further happens and the caller is never notified. After the change, `showCaptcha` returns false and `onVerifyError` skips the dismissal because the view is gone. The caller receives `onError` with the original error code, message and payload, and it can then end its own flow.

Edge cases: a null caller callback is still skipped in both paths. A non-captcha error is untouched. A captcha error whose payload is not a `LoginResult` now reaches the caller as an error instead of throwing. The caller in that case sees the captcha error code it would otherwise never have seen. That is a real behaviour change, but it replaces silence, so no caller can be relying on the old outcome. The class comment needs to say this too, and the captcha comment in `handleError` needs rewording, because "no error until a non-captcha failure" is no longer true.

A test should cover four cases: a captcha error with the view attached shows the dialog and does not call `onError`; a captcha error with the view detached calls `onError` once with the same arguments; a captcha error with a foreign payload does the same and does not throw; a plain error still dismisses the dialog and forwards the error.

@@ -7,7 +7,8 @@
 
 /**
  * Result of a verify-and-bind request; keeps number, code and password so a captcha retry verifies
- * with the same values. The caller callback may be null and is then skipped.
+ * with the same values. The caller callback may be null and is then skipped. A captcha error that
+ * cannot be presented (view gone, no captcha data) is delivered to the caller like any other error.
  */
 class VerifyCodeCallback extends AbstractResultCallback<Void> {
 
@@ -42,29 +43,42 @@
         }
     }
 
+    public void onVerifyError(int error, String message, Object payload) {
+        // On a non-captcha error, or a captcha that cannot be shown, the verify dialog closes and
+        // the caller gets the error unchanged.
+        if (owner.isViewAttached()) {
+            owner.getView().dismissVerifyDialog();
+        }
+        if (callback != null) {
+            callback.onError(error, message, payload);
+        }
+    }
+
     @Override
     public void handleError(int error, String message, Object payload) {
         if (owner.isViewAttached()) {
             owner.getView().hideLoading();
         }
 
-        // A captcha error keeps the flow open; the caller gets no error until a non-captcha
-        // failure.
-        if (CaptchaHelper.isCaptchaError(error, payload)) {
-            AccountApiClient.LoginResult data = (AccountApiClient.LoginResult) payload;
-            if (owner.isViewAttached()) {
-                owner.getView().showVerifyDialog(data.captchaUrl, message, data.captchaKey, new VerifyRetryCallback(this));
-            }
-        } else {
-            // On a non-captcha error the verify dialog closes and the caller gets the error unchanged.
-            if (owner.isViewAttached()) {
-                owner.getView().dismissVerifyDialog();
-            }
-            if (callback != null) {
-                callback.onError(error, message, payload);
-            }
+        // A captcha error keeps the flow open only while the verify dialog can be shown; otherwise
+        // the caller gets the error so the flow never ends silently.
+        if (CaptchaHelper.isCaptchaError(error, payload) && showCaptcha(message, payload)) {
+            return;
         }
+        onVerifyError(error, message, payload);
+    }
 
+    /**
+     * Shows the verify dialog for a captcha error. Returns false when it cannot be shown, because the
+     * view is gone or the payload carries no captcha data, so the error is not swallowed.
+     */
+    boolean showCaptcha(String message, Object payload) {
+        if (!owner.isViewAttached() || !(payload instanceof AccountApiClient.LoginResult)) {
+            return false;
+        }
+        AccountApiClient.LoginResult data = (AccountApiClient.LoginResult) payload;
+        owner.getView().showVerifyDialog(data.captchaUrl, message, data.captchaKey, new VerifyRetryCallback(this));
+        return true;
     }
 
 }
